The location on the profile screen can disagree with what gets sent. After picking a suggestion, a user can keep typing a different city without picking again. The form then sends the old place while showing the new text.

There is a second trap. When a display name is stored but its place id is not, the field is locked, yet the register button keeps rejecting the location. The user has no way out.

The field should only lock when a complete place is stored. The form should only send a place that matches what the field shows.

The location field is an AutoCompleteTextView. The value that actually travels to the server is not its text. It is placeAutocompleteObject, which carries an id and a display name. That object gets filled in two ways. In onCreate it is loaded from the "place_id" and "place_display_name" preferences. Later it is overwritten in the item click listener when the user picks a suggestion. The field's own comment says it plainly: typing in the location field without picking a suggestion does not change it.

That leads to the first problem. Say a user picks a suggestion whose display name is "Pune". Then, without choosing another suggestion, they select the text and type "Mumbai". The register button's location check only asks whether the id and display name are non-null and non-empty. Both still hold Pune's values, so the check passes. The request carries Pune's googlePlaceId and "Pune" as placeDisplayString, while the screen shows "Mumbai". The user believes they registered one city, and the server stores another. Nothing on screen hints at the mismatch.

The second problem sits in the preference loading in onCreate. The display name is read first. If it is non-empty, the location field is disabled. The id is read separately afterwards, and a missing "place_id" leaves it as "". The comment there admits the button rejects that as an invalid location. Put the two together: a stored display name with no stored id gives a field that shows a name, cannot be edited, and fails validation on every tap. The user sees the invalid-location toast forever and can only leave the screen. In register mode, onBackPressed then logs them out.

For the mismatch I want the chosen place to be forgotten as soon as the text moves away from it. I will attach a TextWatcher to locationAutoComplete. In afterTextChanged it compares the current text with placeAutocompleteObject's display name, with both sides trimmed. When they differ, it sets the id and display name to "". The existing validation already treats an empty id or name as an invalid location, so the button then shows the invalid-location toast until a suggestion is picked again.

Trimming both sides means a stray trailing space does not throw away a valid choice. The value sent is still the object's display name, not the raw text.

I also considered leaving the object untouched and only comparing text with display name inside the button handler. That alone would also stop the wrong place from being sent. I still add the comparison to the handler as a second line of defence. But without the watcher, the in-memory object would keep claiming a place that the screen no longer shows. Clearing it keeps the object an honest record of "the place the user has confirmed".

The cost is small. A user who types a character and deletes it again loses the confirmed place and must pick it again. I accept that, because picking is cheap and the result is never wrong.

Where the watcher is attached matters. setListeners runs after all the preference values have been written into the fields, so the watcher never sees the onCreate setText calls. I register it at the top of setListeners.

The click listener also has to fit in. AutoCompleteTextView probably replaces the text with the item's string form before calling the listener. The watcher may see that first text and clear the previous place, which is harmless. The listener then copies the new id and name into the object, and only afterwards calls setText with the display name. At that point the watcher sees matching text and keeps the new place. The order inside the listener is already right; I only rewrite its comment so that a later reorder does not break this silently.

For the locking problem I swap the two preference reads, so the id is known before deciding about the lock. The field is now disabled only when the display name is non-empty and the id is non-null and non-empty. The null check is needed because a stored literal "null" leaves the id at whatever the new GooglePlaceAutocompleteObject held, which is probably null.

With only a name stored, the field now shows that name and stays editable. The object holds the name with an empty id. Tapping register still shows invalid_location, but the user can now type and pick a suggestion, which fills in both values. When both values are stored, behaviour stays as before: the field is locked, and the watcher never fires because the text cannot change.

In the register handler I read the location text once, trimmed, beside the other field values. After the existing null and length checks I add one more condition: that trimmed text must equal the trimmed display name. Because the earlier conditions already rule out a null display name, calling trim on it there is safe. The comment above the checks now says the location must also match the field text, so it no longer claims only emptiness is checked. The toast text, the order of checks and the JSON shape stay exactly as they are.

Here are the two cases before and after. First case: pick "Pune", then type "Mumbai". Today the form sends Pune's id with placeDisplayString "Pune". After the fix, the watcher clears the object to id "" and name "", the button shows the invalid-location toast, and nothing is sent. Second case: "place_display_name" is "Pune" and "place_id" is absent. Today the field is locked and every tap fails. After the fix, the field is editable and the user can pick a place, after which the request carries both its id and name.

Two new imports are required, Editable and TextWatcher from android.text. The field's Javadoc on placeAutocompleteObject becomes false and has to say that editing the text clears the place. The comment above the preference reads must also describe the new locking rule. Nothing in uploadFinished changes. It still writes the server's place into the same keys, so the stored format is untouched. The existing callers only pass the mode extra or call onBackPressed and onRequestPermissionsResult, and they behave as before.

A test should pin down three things. First, selecting a suggestion and then changing the location text makes the register click show the invalid-location toast and send no update. Second, a stored display name without a stored id leaves the location field enabled. Third, both values stored leaves it disabled, and the button sends that place unchanged.

@@ -26,10 +26,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -117,8 +119,10 @@
     private String imagePath;
     private AutoCompleteTextView locationAutoComplete;
     /**
-     * Holds the chosen place id and display name that the register button checks and sends; typing
-     * in the location field without picking a suggestion does not change it.
+     * Holds the chosen place id and display name that the register button checks and sends. It is
+     * filled from preferences or by picking a suggestion; any edit that makes the location text
+     * differ from its display name clears it until a suggestion is picked again, so a place the
+     * field no longer shows is never sent.
      */
     private GooglePlaceAutocompleteObject placeAutocompleteObject;
 
@@ -164,8 +168,9 @@
                 }
 
                 // Copies id and name into the existing placeAutocompleteObject instead of
-                // replacing it, because validation reads that field; the text is then set to the
-                // chosen display name.
+                // replacing it, because validation and the location text watcher read that field.
+                // The text is set to the chosen display name only afterwards, so the watcher finds
+                // it matching and keeps the new place.
                 GooglePlaceAutocompleteObject item = (GooglePlaceAutocompleteObject) adapterView.getAdapter().getItem(position);
                 placeAutocompleteObject.setId(item.getId());
                 placeAutocompleteObject.setDisplayName(item.getDisplayName());
@@ -206,21 +211,23 @@
         }
 
         // The display name fills both the visible field and placeAutocompleteObject, while the id
-        // comes from the separate "place_id" key below.
+        // comes from the separate "place_id" key. A missing "place_id" sets the id to "", which the
+        // register button rejects as an invalid location, so the field is locked only when both
+        // values are stored; otherwise the user could never pick a valid place.
+        String placeId = prefs.getString("place_id", "");
+        if (!placeId.equals("null")) {
+            placeAutocompleteObject.setId(placeId);
+        }
+
         String placeDisplayName = prefs.getString("place_display_name", "");
         if (!placeDisplayName.equals("null")) {
             ((TextView) (findViewById(R.id.location))).setText(placeDisplayName);
             placeAutocompleteObject.setDisplayName(placeDisplayName);
-            if (placeDisplayName.length() > 0) {
+            if (placeDisplayName.length() > 0
+                    && placeAutocompleteObject.getId() != null
+                    && placeAutocompleteObject.getId().length() > 0) {
                 findViewById(R.id.location).setEnabled(false);
             }
-        }
-
-        // A missing "place_id" sets the id to "", which the register button rejects as an invalid
-        // location.
-        String placeId = prefs.getString("place_id", "");
-        if (!placeId.equals("null")) {
-            placeAutocompleteObject.setId(placeId);
         }
 
         String primaryContact = prefs.getString("contact_PRIMARY", "");
@@ -282,6 +289,34 @@
     }
 
     private void setListeners() {
+
+        // Any change of the location text away from the chosen place's display name drops that
+        // place, so only a place picked from the suggestions, or loaded together with its id, is
+        // sent. Leading and trailing spaces are ignored in the comparison.
+        locationAutoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (placeAutocompleteObject == null) {
+                    return;
+                }
+                String text = s == null ? "" : s.toString().trim();
+                String displayName = placeAutocompleteObject.getDisplayName();
+                if (displayName == null || !text.equals(displayName.trim())) {
+                    placeAutocompleteObject.setId("");
+                    placeAutocompleteObject.setDisplayName("");
+                }
+            }
+        });
 
         findViewById(R.id.add_phone_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,12 +339,14 @@
         findViewById(R.id.buttonRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked in order name, company, location, primary phone; the first empty one
-                // shows its toast and nothing is sent. These values are not trimmed, so a single
-                // space passes.
+                // Checked in order name, company, location, primary phone; the first invalid one
+                // shows its toast and nothing is sent. Name, company and phone are not trimmed, so
+                // a single space passes. The location must be a chosen place whose display name
+                // still matches the trimmed text in the field.
                 String name = ((TextView) findViewById(R.id.name)).getText().toString();
                 String companyName = ((TextView) findViewById(R.id.company)).getText().toString();
                 String primaryPhone = ((TextView) findViewById(R.id.phone)).getText().toString();
+                String locationText = locationAutoComplete.getText().toString().trim();
 
                 if (name == null || name.length() < 1) {
                     Toast.makeText(mContext, getResources().getString(R.string.invalid_name), Toast.LENGTH_SHORT).show();
@@ -319,7 +356,8 @@
                         placeAutocompleteObject.getId() == null ||
                         placeAutocompleteObject.getDisplayName() == null ||
                         placeAutocompleteObject.getId().length() < 1 ||
-                        placeAutocompleteObject.getDisplayName().length() < 1) {
+                        placeAutocompleteObject.getDisplayName().length() < 1 ||
+                        !locationText.equals(placeAutocompleteObject.getDisplayName().trim())) {
                     Toast.makeText(mContext, getResources().getString(R.string.invalid_location), Toast.LENGTH_SHORT).show();
                 } else if (primaryPhone == null || primaryPhone.length() < 1) {
                     Toast.makeText(mContext, getResources().getString(R.string.invalid_phone), Toast.LENGTH_SHORT).show();
